Feeds published in the JSON Feed format come through the JSON route with most fields empty. Their items use keys such as url, content_html, summary, date_published, an authors list and tags, which the parser never reads. The result is rows with no link, no content, no picture, no author and the current time as date. JSON Feed items should fill those fields whenever the app's own keys are absent.

The JSON route in parseJson reads a fixed set of keys from each object in the items array: title, link, description, image, author, content, category, and pubDate for the date. A JSON Feed document also starts with '{' and keeps its entries under items, so parseStream already sends it here. The trouble is that JSON Feed names most fields differently. Only title and image match, so everything else is dropped.

I prefer to read the JSON Feed keys as fallbacks after the app's own keys, not to detect the format and switch code paths. Because put keeps the first non-empty value per key, calling it again with url, external_url, summary, content_html, content_text, banner_image, date_published and date_modified fills only what is still missing. A document in the app's own form, or in the other form the class comment mentions, behaves exactly as before. Within each field the order is deliberate. content_html comes before content_text so the img fallback in item still finds pictures, and date_published comes before date_modified. The date strings are RFC 3339, which the ISO patterns in DATE_FORMATS with XXX already accept.

Author needs separate handling. JSON Feed 1.0 gives author as an object, and optString turns an object into its JSON text, so today the author field would hold something like {"name":"A"}. I take author out of the string loop. When optJSONObject("author") returns an object I use its name, and otherwise I call the same optString("author", null) as before, so plain string authors are unaffected. This changes behaviour for any feed that sends author as an object: it now gets the name instead of the serialized object, which is the only sensible reading. Version 1.1 uses an authors array, so the first entry's name fills author when nothing else did. optJSONObject(0) returns null for an empty array, so that case needs no extra guard. tags.optString(0, null) gives the first tag as category, and null for an empty array.

Take an item with url "/a", title "T", content_html "<p><img src=\"p.png\"></p>", date_published "2024-01-15T10:00:00+03:00" and authors [{"name":"A"}]. Today it becomes title "T" with link, content, description and author all "". image stays null because the matcher runs on an empty string, and pubDate is the current time. With the fallbacks, link is "/a", content holds the HTML, image is "p.png" taken from the img tag, author is "A", and pubDate is the millis for 07:00 UTC that day. An item that carries both link and url keeps link, because it is stored first.

A test should pin down four things. JSON Feed 1.0 and 1.1 items map as above. An object-valued author yields its name. The app's keys win over the JSON Feed ones when both are present. Empty authors and tags arrays leave those fields blank. The HTML and document routes are untouched, and the class comment gains a line describing the accepted JSON Feed keys.

@@ -32,6 +32,8 @@
 /**
  * Reads RSS 2.0 items and Atom entries into FeedItem2 rows.
  * JSON form (app's and Google-news): {"items":[{"title","link","description","pubDate","image","author","content","category"}]}.
+ * JSON Feed items are read too: url, summary, content_html, date_published, authors and tags fill
+ * whatever the keys above leave empty.
  */
 public class FeedParser {
 
@@ -126,10 +128,27 @@
             JSONObject o = array.optJSONObject(n);
             if (o == null) continue;
             Map<String, String> item = new HashMap<>();
-            for (String key : new String[]{"title", "link", "description", "image", "author", "content", "category"}) {
+            for (String key : new String[]{"title", "link", "description", "image", "content", "category"}) {
                 put(item, key, o.optString(key, null));
             }
+            // JSON Feed 1.0 gives author as an object; its name is used instead of the object's text.
+            JSONObject author = o.optJSONObject("author");
+            put(item, "author", author != null ? author.optString("name", null) : o.optString("author", null));
             put(item, "date", o.optString("pubDate", null));
+            // JSON Feed keys come after the app's own, so they only fill fields that are still empty.
+            put(item, "link", o.optString("url", null));
+            put(item, "link", o.optString("external_url", null));
+            put(item, "description", o.optString("summary", null));
+            put(item, "content", o.optString("content_html", null));
+            put(item, "content", o.optString("content_text", null));
+            put(item, "image", o.optString("banner_image", null));
+            put(item, "date", o.optString("date_published", null));
+            put(item, "date", o.optString("date_modified", null));
+            JSONArray authors = o.optJSONArray("authors");
+            JSONObject first = authors != null ? authors.optJSONObject(0) : null;
+            if (first != null) put(item, "author", first.optString("name", null));
+            JSONArray tags = o.optJSONArray("tags");
+            if (tags != null) put(item, "category", tags.optString(0, null));
             items.add(item(sourceId, item));
         }
         return items;
